On the home banner web page, both the toolbar back arrow and the system back key close the whole screen immediately. This happens even after the user has followed links inside the banner page. Anyone who taps into an article or a sub-page loses their place and is thrown back to the home screen instead of returning to the previous page.

Back should first step back through the pages opened inside the banner. The screen should close only when there is no earlier page. If no address was given, or nothing was ever navigated, back should keep closing the screen as it does today.

Today the toolbar arrow's click listener calls finish() directly. The activity does not override the system back behaviour at all, so both ways of going back end the activity whatever the web view holds. The X5WebView keeps its own history as the user follows links, because nothing in this screen intercepts navigation to open it elsewhere. So there is real page history that the screen ignores. For a banner that leads into a campaign or article with several linked pages, that throws away the user's navigation on the first back press.

Take an example. The banner passes an htmlUrl that, after VideoUrlUtils.buildUrl, becomes page A. The user taps a link on A and lands on page B. The web view's history is then A followed by B, and canGoBack() is true. Under the present lines, pressing the toolbar arrow runs finish() and the activity closes; pressing the system back key does the same through the default handling. Under the new lines, either press calls goBack() and page A is shown again. A second press finds canGoBack() false and closes the screen, the arrow through finish() and the system key through super.onBackPressed().

The second example is the untouched case. The user opens the banner and presses back without navigating. Only A is in history, canGoBack() is false, and both paths close the screen exactly as before. The same holds when the address was empty. No WebViewClient is attached and nothing loads, so the history is empty, canGoBack() is false, and the screen closes. That keeps the blank-page case behaving as it does now.

I put the decision in one small private helper that returns whether it stepped back, and use it from both places. The toolbar and the system key must agree, and duplicating the canGoBack/goBack pair would let them drift. The helper only navigates and reports. The caller decides how to close. The arrow keeps calling finish(), which is what it did before. The system key falls through to super.onBackPressed(), so any back handling that BaseActivity or the framework adds still runs when there is no history. Calling finish() from onBackPressed would quietly bypass that, so I avoid it.

Another way would be to override onKeyDown and catch KEYCODE_BACK. onBackPressed is the narrower hook for this. It also runs when back is triggered other ways, not only through a hardware key event, so it covers gesture navigation as well. I also considered having the toolbar arrow call onBackPressed() directly so there is only one path. I keep finish() on the arrow instead so its closing behaviour does not change for anything layered on top of the default back handling.

The helper checks webView for null before asking it anything. onDestroy already clears the field after destroying the view, and a back event arriving that late must not touch a destroyed view. With the field null the helper reports no history, and the screen just closes. I mention this in the onDestroy comment, because that line now matters to the back handling as well.

One edge case is a page that redirects with script as soon as it loads. Going back to it can redirect forward again, so the user could appear stuck. I do not try to detect that here. It would need inspecting the back-forward list, and banner pages probably rarely do it. The arrow steps back through the same history through the same helper, so it gives the user no separate way out. Another is the empty layout. If a page fails and EmptyLayoutWebViewClient shows its error state, going back loads an earlier page. Whether the client hides the error layout again on that load probably depends on its own page-finished handling, and that still has to be checked. It is not something this screen should second-guess.

Only the navigation rule changes. The title still comes from the "title" extra and is not updated per page. The URL is still built once through VideoUrlUtils.buildUrl, the configurator and clients are attached in the same order, and destruction is unchanged. The header comment at the top of the file describes what the screen does, so it gains a sentence about back stepping through history. The Chinese class Javadoc only covers the extras, so it stays as it is.

A test should build the activity as the existing Robolectric test does, with an htmlUrl extra. Calling onBackPressed() with no navigation should leave the activity finishing. Clicking the toolbar back view should do the same. If the web view under Robolectric can be made to report history, a case with two loaded pages should show that one back press keeps the activity alive and a second one finishes it. X5 under Robolectric may not keep real history, so that case probably needs the history made available in the test first.

@@ -2,7 +2,9 @@
  * Shows the web page behind a home banner. The title and address come from the "title" and
  * "htmlUrl" intent extras. The X5WebView is set up through WebViewConfigurator, a progress bar
  * follows loading through ProgressWebChromeClient, and EmptyLayoutWebViewClient is tied to the
- * empty layout. The view is stopped and destroyed in onDestroy.
+ * empty layout. The toolbar arrow and the system back key step back through the pages opened
+ * inside the web view first and only close the screen when there is no earlier page. The view is
+ * stopped and destroyed in onDestroy.
  */
 package com.pelnotro.android.module_home.view;
 
@@ -40,7 +42,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The toolbar arrow behaves like the system back key: it steps back through the
+                // pages opened inside the banner before closing the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         TextView titleView = findViewById(R.id.layout_toolbar_title);
@@ -64,6 +70,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without this the system back key closes the screen even after the user has followed
+        // links inside the banner page, throwing away that page history.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back when it has history.
+     *
+     * @return true if an earlier page is being shown, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void setStatusBar() {
         // Pushes the toolbar below the status bar and uses dark status icons for a light
         // background.
@@ -74,7 +102,8 @@
     @Override
     protected void onDestroy() {
         // Stops loading before destroying, and clears the field so nothing uses the view after it
-        // is destroyed; this runs before super.onDestroy.
+        // is destroyed (back handling then finds no history and simply closes); this runs before
+        // super.onDestroy.
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
